The path builder can only record straight lines and elliptical arcs. A shape with smooth, free-form curves, such as a bulge or a rounded notch that is not a piece of an ellipse, cannot be described with it. Callers have to fake the curve with many short lines or with arcs that do not fit. I want the builder to also record quadratic and cubic Bézier curves in local coordinates. They should replay under the caller's matrix the same way lines and arcs do. The current point should follow each curve's end point, so later segments continue from there.

The builder keeps a list of PathSegment objects. Each public drawing call creates one segment, appends it to segments, and moves currentX and currentY to where the segment ends. lineTo records a LineSegment with its end point. arcTo records an ArcSegment with its bounds and angles, then works out the end point on the inscribed ellipse. appendTo walks the list and calls apply on each segment with the caller's matrix and target Path. Each apply follows one pattern. It inverts the matrix into its own scratch Matrix, maps the path into local space, adds its piece with the matching Path call, and maps the path back with the matrix.

The gap is the set of primitives. Lines and arcs of axis-aligned ellipses are all there is. Path itself offers quadTo and cubicTo, but nothing in the builder can record them. So a caller that needs an ease-in bump, an S-bend or a rounded cut-out has two poor choices. It can approximate the curve with many lineTo calls, which allocates a segment and a scratch Matrix per piece and still looks faceted when scaled up. Or it can bend the shape to fit arcs that are the wrong form. Curves are the obvious missing piece of a builder whose job is to describe shapes.

I will add two recording methods next to the existing ones: quadTo taking one control point and an end point, and cubicTo taking two control points and an end point. Each backs a new nested segment class, QuadSegment and CubicSegment, extending PathSegment. Both follow the same invert, transform, add, transform-back pattern in apply that LineSegment and ArcSegment use. Keeping the pattern means a curve lands in the matrix's space while earlier contours in the Path stay where they are, exactly as lines and arcs do. It also means each curve reuses the per-segment scratch matrix from PathSegment, so a replay still allocates nothing.

One alternative the code suggests is to add no new segment types and have quadTo and cubicTo split the curve into a batch of LineSegments. That keeps the segment hierarchy small but throws away the precision Path already gives for free. It also multiplies the number of invert-and-transform rounds in appendTo by the number of pieces. Another alternative is one generic segment that wraps a small Path and adds it with addPath. But that breaks the continuity the other segments rely on: addPath starts a new contour rather than continuing from the last point. Dedicated segment classes mirror LineSegment most closely and keep appendTo unchanged.

LineSegment sets its fields through static setX and setY helpers. The new classes are nested in the builder and their fields are public, so I set them directly, the way arcTo sets startAngle and sweepAngle on its ArcSegment. I see no reason to add helper methods no one needs.

The current point after a curve is simply its end point, x and y. A Bézier curve passes through its end point, and the control points only shape the curve, so unlike arcTo no trigonometry is needed. moveTo needs no change: it clears segments, so recorded curves are dropped along with lines and arcs, and it still records no move segment. A curve recorded first therefore starts from whatever last point the target Path already has, just as a first line or arc does.

Here is an example with the identity matrix. After moveTo(0, 0), the call quadTo(50, 50, 100, 0) records one QuadSegment, and currentX and currentY become 100 and 0. appendTo then inverts the identity, leaves the path unchanged, calls path.quadTo(50, 50, 100, 0) and maps back with the identity, so the curve appears as given. Today the closest a caller can get is a sequence of lineTo calls through sampled points.

Now take a matrix that scales by 2. The inverse halves the existing path, the quad is added in local space, and the scale doubles everything back. The earlier contour ends where it started, and the new curve has its control point at 100, 100 and ends at 200, 0 in path space. The same holds for cubicTo(10, 40, 90, 40, 100, 0): it leaves the current point at 100, 0 and replays as one cubic whose control points pass through the matrix.

A singular matrix behaves as it does for the existing segments. invert returns false, the scratch matrix keeps its previous value, and the curve inherits that behaviour without any new handling. Existing callers are unaffected: the scroll listener's onOffset still receives a PathBuilder, and every method and field it could use keeps its name and meaning. The header comment and the class javadoc now say the builder records lines and arcs only, so I update both to mention curves.

A test should pin down three things. currentX and currentY must equal the end point after quadTo and after cubicTo. moveTo must clear curve segments. And appendTo under a non-identity matrix must produce a path whose computed bounds match the transformed control and end points. Another test should check that a curve appended after a line continues from the line's end rather than starting a new contour.

@@ -1,6 +1,7 @@
 /*
- * Lets callers build a shape from lines and elliptical arcs in local coordinates and add it later
- * to a Path under any matrix. Each call records a segment and moves currentX and currentY to its
+ * Lets callers build a shape from lines, elliptical arcs and quadratic or cubic Bezier curves in
+ * local coordinates and add it later to a Path under any matrix. Each call records a segment and
+ * moves currentX and currentY to its
  * end point, while moveTo starts over by clearing the list. appendTo replays the segments in
  * order, and each one maps the path into local space, adds itself, then maps it back.
  */
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Records line and arc segments and replays them onto a {@link Path}.
+ * Records line, arc and Bezier curve segments and replays them onto a {@link Path}.
  */
 public class PathBuilder {
     public final List<PathSegment> segments;
@@ -38,6 +39,18 @@
         LineSegment.setX(lineSeg, x);
         LineSegment.setY(lineSeg, y);
         this.segments.add(lineSeg);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        QuadSegment quadSeg = new QuadSegment();
+        quadSeg.controlX = controlX;
+        quadSeg.controlY = controlY;
+        quadSeg.x = x;
+        quadSeg.y = y;
+        this.segments.add(quadSeg);
+        // A Bezier curve ends on its end point; the control point only shapes it.
         this.currentX = x;
         this.currentY = y;
     }
@@ -68,6 +81,19 @@
         this.currentY = (top + bottom) * 0.5f + ((bottom - top) / 2.0f) * (float) Math.sin(Math.toRadians(endAngle));
     }
 
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        CubicSegment cubicSeg = new CubicSegment();
+        cubicSeg.controlX1 = controlX1;
+        cubicSeg.controlY1 = controlY1;
+        cubicSeg.controlX2 = controlX2;
+        cubicSeg.controlY2 = controlY2;
+        cubicSeg.x = x;
+        cubicSeg.y = y;
+        this.segments.add(cubicSeg);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
     public void appendTo(Matrix matrix, Path path) {
         int segSize = this.segments.size();
         for (int i = 0; i < segSize; i++) {
@@ -150,4 +176,46 @@
             return y;
         }
     }
+
+    public static class QuadSegment extends PathSegment {
+        public float controlX;
+
+        public float controlY;
+
+        public float x;
+
+        public float y;
+
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    public static class CubicSegment extends PathSegment {
+        public float controlX1;
+
+        public float controlY1;
+
+        public float controlX2;
+
+        public float controlY2;
+
+        public float x;
+
+        public float y;
+
+        @Override
+        public void apply(Matrix matrix, Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
 }
